One layout serves three screens: the face picker, the complication settings and the shortcut settings. The binding class says that each screen shows its own sections and hides the rest, but it gives no way to do that. Every activity toggles the section views one by one. The shortcut screen, for example, hides four picker views and shows the option section by hand. That lets the screens drift apart, and tests cannot ask which screen is showing.

The binding should know which sections belong to which screen. It should be able to switch to a screen in one call and report whether a screen is shown. Views that are missing from the layout must not cause a crash.

The binding holds one final field per view of activity_customize and nothing else. The class comment says the layout is shared by the face picker, complication and shortcut screens, and that each screen shows its own sections and hides the rest. The "hides the rest" part lives only in the callers. The shortcut activity sets headerLayout, tglDigitalStyle, rvSelectWatch and bottomLayout to GONE one after another, then sets optionLayout to VISIBLE. The complication screen probably does a similar dance with its own list. Each screen repeats knowledge that belongs to the layout, and the binding is the one class that is about this layout alone.

What is missing is a mapping from screen to sections, plus an operation that applies it. I want to give the binding a small nested enum with one constant per screen: FACE_PICKER, COMPLICATION and SHORTCUT. Callers need to name it, so it is public and nested in the binding, next to the fields it talks about. Each constant owns a group of views. The picker group is headerLayout, tglDigitalStyle, rvSelectWatch and bottomLayout. Those are exactly the four views the shortcut screen hides, which tells me they belong to the picker. The complication group is complicationLayout, the section that holds the switch, the position views and the dropdowns. The shortcut group is optionLayout, the section holding switchShortcut and the four corner dropdowns.

I build the groups once, at the end of the constructor, as three private View arrays. By then every field has been assigned, so the arrays can read the final fields through this. The groups are fixed for the life of the binding, just like the fields, so there is no reason to rebuild them on each call. Keeping them private also means the enum is the only public vocabulary. The arrays can be reordered or extended later without touching callers.

Switching is done by showScreen. It first resolves the chosen screen's group through a switch in sectionsOf. For a null argument, that switch throws NullPointerException before any view has changed, so a bad call cannot leave the layout half switched. Then it sets every other screen's group to GONE and finally sets the chosen group to VISIBLE. I use GONE rather than INVISIBLE because the callers already use GONE, and the hidden sections should not keep their space inside the ScrollView.

I considered a simpler loop that gives each screen VISIBLE or GONE depending on whether it equals the argument. Its flaw is that a null argument would hide all three groups silently. Resolving the chosen group first costs one extra line and keeps the failure loud. The default branch of the switch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a group, which is a mistake worth stopping on.

The class header states that an id absent from the layout leaves its field null. A group may therefore hold null entries, so the visibility helper skips them instead of calling setVisibility on null. This matters for a layout variant that drops a section, and for a test layout that omits one. The helper is static and takes the array and the visibility value, so hiding and showing share one loop.

Views outside the three groups are deliberately left alone. That covers the toolbar, watchPreview, lockView, the ad containers, applyButton and the tab views. showScreen only touches the listed sections, so whatever a screen does to those views today keeps working. For example, lockView's visibility stays whatever the caller set. The comment on showScreen spells this out, so nobody expects it to reset the whole layout.

For tests and for screens that need to branch on state, I add isScreenShown. It walks the screen's group, skips nulls, and returns false as soon as a present section is not VISIBLE. It returns true only if at least one section was present and all of them were visible. A screen whose sections are all missing from the layout is therefore never reported as shown. That is safer than a vacuous true, which would make every screen look shown at once in a stripped-down layout. It reads each view's own visibility flag, not isShown, so the answer does not depend on the root being attached to a window yet. That suits a binding that inflate creates with no parent.

Here is a concrete case. Take a freshly inflated binding and call showScreen with SHORTCUT. headerLayout, tglDigitalStyle, rvSelectWatch and bottomLayout become GONE, complicationLayout becomes GONE, and optionLayout becomes VISIBLE. That is the same outcome as the shortcut activity's five calls, plus hiding the complication section. The layout probably has complicationLayout hidden by default already, but that still has to be checked. Afterwards, isScreenShown with SHORTCUT gives true, and with FACE_PICKER gives false, because headerLayout is GONE. Today neither question can be asked of the binding at all. The same call with COMPLICATION instead leaves only complicationLayout visible among the grouped sections, and isScreenShown with COMPLICATION is then true.

Nothing that callers use changes. The constructor stays private and inflate keeps its signature and its null-parent behaviour. Every public field keeps its name, its type and the id it is bound to. The new private arrays only add a reference per section view. The shortcut activity and the complication test keep compiling and behaving as they do now. Moving the activities over to showScreen is a separate step and not part of this change.

The comments have to follow the code. The file header and the class Javadoc gain a sentence saying the binding now maps screens to sections and can switch between them. The constructor Javadoc, which says the constructor only looks views up and stores them, needs a sentence about building the groups. Otherwise it would no longer describe everything the constructor does. No import is needed, since View is already imported and the enum is nested.

A test should inflate the layout, call showScreen for each screen in turn, and check that only that screen's group is VISIBLE while the other groups are GONE. It should check that isScreenShown agrees for all three screens after each call, and that a view outside the groups, such as applyButton, keeps its visibility across switches. It should also check that showScreen with null throws NullPointerException and leaves every section's visibility as it was. A case with a layout missing optionLayout would pin down that showScreen with SHORTCUT does not crash and that isScreenShown with SHORTCUT reports false.

@@ -4,7 +4,8 @@
  * keeps it in a final field. Callers reach views through these fields instead of calling
  * findViewById again. An id that is absent from the layout leaves its field null. A view whose
  * class does not match its field's type makes the constructor throw ClassCastException, and a root
- * that is not a LinearLayout makes inflate throw.
+ * that is not a LinearLayout makes inflate throw. The binding also knows which sections belong to
+ * which of the three screens sharing the layout, and showScreen switches between them.
  */
 package databinding;
 
@@ -29,9 +30,23 @@
 
 /**
  * Views of activity_customize, the one layout of the face picker, complication and shortcut
- * screens; each screen shows its own sections and hides the rest.
+ * screens; each screen shows its own sections and hides the rest. showScreen applies that rule
+ * for a given Screen, and isScreenShown reports whether a screen's sections are visible.
  */
 public final class ActivityCustomizeBinding {
+    /**
+     * The three screens that share activity_customize. Each one owns a group of sections, and
+     * showScreen makes that group visible while hiding the groups of the other two.
+     */
+    public enum Screen {
+        /** The watch face picker: header, hour format toggle, face list and bottom bar. */
+        FACE_PICKER,
+        /** The complication settings: the complication section. */
+        COMPLICATION,
+        /** The shortcut settings: the shortcut option section. */
+        SHORTCUT
+    }
+
     /**
      * The layout's top view, cast in inflate; every other field is looked up beneath it.
      */
@@ -104,8 +119,17 @@
     public final FrameLayout adContainer;
 
     /**
+     * The section groups owned by each screen, built once in the constructor. A group may hold
+     * null entries for ids absent from the layout; those entries are skipped.
+     */
+    private final View[] facePickerSections;
+    private final View[] complicationSections;
+    private final View[] shortcutSections;
+
+    /**
      * Private, so instances come only from inflate. Each findViewById searches the whole tree
-     * under root, and a null result is stored without any check.
+     * under root, and a null result is stored without any check. Once every field is set, the
+     * constructor groups the section views by the screen that owns them.
      */
     private ActivityCustomizeBinding(LinearLayout root) {
         this.root = root;
@@ -168,6 +192,10 @@
         this.vPermission = root.findViewById(R.id.vPermission);
         this.applyButton = root.findViewById(R.id.applyButton);
         this.adContainer = root.findViewById(R.id.adContainer);
+        this.facePickerSections = new View[] {
+                this.headerLayout, this.tglDigitalStyle, this.rvSelectWatch, this.bottomLayout};
+        this.complicationSections = new View[] {this.complicationLayout};
+        this.shortcutSections = new View[] {this.optionLayout};
     }
 
     public static ActivityCustomizeBinding inflate(LayoutInflater inflater) {
@@ -175,4 +203,60 @@
         // container the root is later added to decides its size.
         return new ActivityCustomizeBinding((LinearLayout) inflater.inflate(R.layout.activity_customize, null, false));
     }
+
+    /**
+     * Shows the sections of the given screen and hides, as GONE, the sections of the other two.
+     * Views outside the three groups, such as the toolbar, watchPreview, lockView, the ad
+     * containers and applyButton, keep whatever visibility they have. Throws NullPointerException
+     * for a null screen, before any view is changed.
+     */
+    public void showScreen(Screen screen) {
+        View[] shown = sectionsOf(screen);
+        for (Screen other : Screen.values()) {
+            if (other != screen) {
+                setSectionsVisibility(sectionsOf(other), View.GONE);
+            }
+        }
+        setSectionsVisibility(shown, View.VISIBLE);
+    }
+
+    /**
+     * Reports whether every present section of the given screen has its own visibility set to
+     * VISIBLE. Ancestors are not consulted, so the answer does not depend on the root being
+     * attached. A screen none of whose sections exist in the layout is never reported as shown.
+     */
+    public boolean isScreenShown(Screen screen) {
+        boolean anyPresent = false;
+        for (View section : sectionsOf(screen)) {
+            if (section == null) {
+                continue;
+            }
+            if (section.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            anyPresent = true;
+        }
+        return anyPresent;
+    }
+
+    private View[] sectionsOf(Screen screen) {
+        switch (screen) {
+            case FACE_PICKER:
+                return facePickerSections;
+            case COMPLICATION:
+                return complicationSections;
+            case SHORTCUT:
+                return shortcutSections;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    private static void setSectionsVisibility(View[] sections, int visibility) {
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
 }
